The ten furniture buttons on this screen can only be tapped, which opens the brand's site in the in-app browser. There is no way to pass a brand's address on to someone, for example by message or mail, without opening the page and copying it by hand. Long-pressing a button should offer to share that button's address through the usual system share chooser. Sharing should work even without a connection, and the existing tap, toast and menu behaviour must stay exactly as it is.

Right now the ten image buttons respond only to a normal tap, through myClickHandler10. That handler casts the view to an ImageButton, vibrates for 50 ms, checks the network, and then walks an if/else chain. The chain compares the view by identity with each of ib1 to ib10. The matching branch builds an Intent for the web activity, puts the address under the "mobile.home.test.searchKey" extra, and starts it. If the network check fails, the user sees the toast "Please check Internet connection." and nothing opens. No button has a long-click listener, so a long press has no effect of its own.

I want a long press on any of the ten buttons to open the system share chooser, with the button's address as plain text. The main difficulty is that the address for each button exists only inside the branches of myClickHandler10. Each address sits on the same line that puts it into an intent that is started immediately. A second handler cannot get an address without copying the whole chain. Two copies of ten address literals would drift apart the first time one changes.

So I will pull the chain out into its own private method, webIntentFor. It takes a View and returns the prepared web intent, or null when the view is none of the ten buttons. The branches keep their order and their identity comparisons against findViewById. Each branch now only calls putExtra with the same key and the same address as before. The intent is created once at the top of the method. A final else returns null, which keeps the old "a view that matches none of them does nothing" behaviour.

myClickHandler10 then becomes short. It still does the cast, the vibration before the network check, and the same toast in the offline branch. When online, it asks webIntentFor for an intent and starts it only if the result is non-null. A tap produces exactly the same activity start with exactly the same extra.

I considered a second option: replace the chain with two parallel arrays, one of button ids and one of addresses, and find the address by index. It would be shorter. But it splits each pairing across two lists, and nothing keeps them the same length or order, so a new button could quietly end up with its neighbour's address. It would also change the shape of the mapping and not just who calls it. Keeping the chain inside one method leaves each button and its address side by side, as they are today.

The share handler, shareAddress, reuses webIntentFor and reads the address back with getStringExtra under the same "mobile.home.test.searchKey" key. This keeps the key the one source of the address. The comment that warns about renaming the key now has to mention that a reader depends on it too, not only the ten branches. If webIntentFor returns null, shareAddress returns false, so the long press is not consumed and the platform carries on as before. Otherwise it vibrates for 50 ms like the tap handlers do. It then builds an ACTION_SEND intent with type "text/plain" and the address as EXTRA_TEXT, and starts it through Intent.createChooser titled "Share address". It returns true so the press counts as handled.

There is deliberately no checkNet call on the long-press path. Sharing hands a short string to another app, which can queue or send it when it is able. Blocking that behind the connectivity toast would refuse a feature that does not need the network. This also means the offline toast stays tied to taps only, as it is today.

The listeners have to be registered in code. The buttons' tap handler is probably wired from the layout by name, and there is no matching layout attribute for long clicks. initImages is the natural place for the registration. It already runs after setContentView, so the buttons exist when findViewById is called. One anonymous View.OnLongClickListener forwards to shareAddress. A small loop over the ten ids attaches it to each button. The anonymous class calls a private method of the activity, which is fine in Java. I leave out @Override on onLongClick to stay safe on older source levels for interface methods. The loop uses findViewById without a cast, since setOnLongClickListener is defined on View.

Take a tap on ib3 while online as an example. Today the first two identity tests fail and the third branch starts the web activity with the third address in the extra. With the new code, webIntentFor takes the same third branch and returns an intent carrying that same address, and myClickHandler10 starts it. The user sees no difference. A long press on ib3 today does nothing, because the button has no long-click listener. With the new code it vibrates for 50 ms and opens the chooser titled "Share address", with the third address as the shared text. That happens whether or not the device has a connection.

For a second case, take a long press on the title icon asb. It gets no listener, so it behaves as it does today. Even if shareAddress were somehow called with it, webIntentFor would fall through to the final else and return null. shareAddress would then return false without vibrating or starting anything. A tap on asb still goes through myClickHandler and opens the options menu.

A subtle point is how a long press and a tap interact. Because shareAddress returns true for the ten buttons, the framework treats the press as consumed and does not also deliver a click when the finger lifts. So a long press will not both share and open the browser. Also, webIntentFor builds a web intent even on the share path, but that object is only read for its extra and never started there, so creating it has no side effect.

Several comments have to be corrected so they stay true. The class header currently describes only taps, the menu and Back, so it gains a sentence about long presses. The initImages javadoc says the drawables follow the order of "the addresses in myClickHandler10". The addresses now live in webIntentFor, and initImages also registers the listeners. The comment in myClickHandler10 that explains the branch comparisons moves with the chain into the javadoc of webIntentFor. A shorter comment in the handler keeps the point that an unmatched view does nothing.

Nothing outside the class needs to change. fav still refers to the class only as the screen for one category. The screen list in the favourites test still names fur.class, and the public handler names and signatures stay as they were. The "Favourites" menu item, its id 1, the alpha of 150 on the title icon and the cache clearing on Back are all untouched.

A test for this should check three things. A long press on each of the ten buttons starts a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals the address that a tap on the same button puts under "mobile.home.test.searchKey". A long press while offline still shares and does not show the connection toast. A tap on any button still starts the web activity with an unchanged extra, so the extraction of the chain did not shift any button onto the wrong address.

@@ -1,7 +1,8 @@
 /*
  * Shows ten image buttons, each with its own background drawable, under a semi-transparent title
  * icon that opens the options menu. A button tap vibrates, checks the network, and then either
- * starts the web activity with that button's address or shows a toast. The only menu item starts
+ * starts the web activity with that button's address or shows a toast. A long press on a button
+ * offers to share its address through another app, with or without a network. The only menu item starts
  * the fav activity. Back empties the cache directory before the normal key handling runs.
  */
 package mobile.home.test;
@@ -55,8 +56,9 @@
 	}
 	
 	/**
-	 * Drawables are set in the same ib1 to ib10 order as the addresses in myClickHandler10, so the
-	 * image on ib3 goes with the third address.
+	 * Drawables are set in the same ib1 to ib10 order as the addresses in webIntentFor, so the
+	 * image on ib3 goes with the third address. Each button also gets the long-press listener that
+	 * shares its address.
 	 */
 	private void initImages() {
     	((ImageButton)findViewById(R.id.ib1)).setBackgroundResource(R.drawable.fur_dh);
@@ -70,6 +72,18 @@
 		((ImageButton)findViewById(R.id.ib9)).setBackgroundResource(R.drawable.fur_har);
 		((ImageButton)findViewById(R.id.ib10)).setBackgroundResource(R.drawable.fur_kn);
 		
+		// A long press shares the button's address instead of opening it.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareAddress(v);
+			}
+		};
+		int[] ids = {R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5,
+				R.id.ib6, R.id.ib7, R.id.ib8, R.id.ib9, R.id.ib10};
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setOnLongClickListener(shareListener);
+		}
+		
     }
 	
 	/**
@@ -80,59 +94,9 @@
 		ImageButton tempImgB = (ImageButton) v;
 		tvib.vibrate(50); //ms
 		if (checkNet()) {
-			// Each branch compares the view by identity with a button looked up by id. A tap on
-			// ib3 fails the ib1 and ib2 tests and takes the third branch. A view that matches none
-			// of them does nothing.
-			if (tempImgB == findViewById(R.id.ib1)) {
-				Intent intent = new Intent(fur.this, web.class);
-				// Every branch uses this same extra key, so renaming it means changing all ten
-				// branches.
-				intent.putExtra("mobile.home.test.searchKey", "http://www.drexelheritage.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib2)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.ethanallen.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib3)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.thomasville.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib4)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.lanefurniture.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib5)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.la-z-boy.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib6)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.ki.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib7)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.kincaidfurniture.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib8)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.broyhillfurniture.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib9)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.hardenfurniture.com/");
-				startActivity(intent);
-			}
-			else if (tempImgB == findViewById(R.id.ib10)) {
-				Intent intent = new Intent(fur.this, web.class);
-				intent.putExtra("mobile.home.test.searchKey", "http://www.knoll.com/");
+			// A view that matches none of the ten buttons gets no intent and does nothing.
+			Intent intent = webIntentFor(tempImgB);
+			if (intent != null) {
 				startActivity(intent);
 			}
 		} else {
@@ -143,6 +107,68 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
+	}
+	
+	/**
+	 * Builds the web intent for one of the ten buttons, or returns null for any other view. Each
+	 * branch compares the view by identity with a button looked up by id, so a tap on ib3 fails
+	 * the ib1 and ib2 tests and takes the third branch.
+	 */
+	private Intent webIntentFor(View v) {
+		Intent intent = new Intent(fur.this, web.class);
+		// Every branch uses this same extra key, and shareAddress reads it back, so renaming it
+		// means changing all ten branches and that reader.
+		if (v == findViewById(R.id.ib1)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.drexelheritage.com/");
+		}
+		else if (v == findViewById(R.id.ib2)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.ethanallen.com/");
+		}
+		else if (v == findViewById(R.id.ib3)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.thomasville.com/");
+		}
+		else if (v == findViewById(R.id.ib4)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.lanefurniture.com/");
+		}
+		else if (v == findViewById(R.id.ib5)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.la-z-boy.com/");
+		}
+		else if (v == findViewById(R.id.ib6)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.ki.com/");
+		}
+		else if (v == findViewById(R.id.ib7)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.kincaidfurniture.com/");
+		}
+		else if (v == findViewById(R.id.ib8)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.broyhillfurniture.com/");
+		}
+		else if (v == findViewById(R.id.ib9)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.hardenfurniture.com/");
+		}
+		else if (v == findViewById(R.id.ib10)) {
+			intent.putExtra("mobile.home.test.searchKey", "http://www.knoll.com/");
+		}
+		else {
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Long-press handler for the ten buttons. Sharing hands the address to another app, so it needs
+	 * no network check. A view without an address is not consumed.
+	 */
+	private boolean shareAddress(View v) {
+		Intent webIntent = webIntentFor(v);
+		if (webIntent == null) {
+			return false;
+		}
+		tvib.vibrate(50); //ms
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, webIntent.getStringExtra("mobile.home.test.searchKey"));
+		startActivity(Intent.createChooser(share, "Share address"));
+		return true;
 	}
 	
 	/**
